The test for the authorization dialog checks its close button only in the simplest case: one tap on the dialog that was opened last. Nothing checks a second tap that arrives before the dismissal has run, and nothing checks that other dialogs on the same activity stay open when one is closed. A close button that fails on a quick double tap, or that takes down the wrong dialog, would go unnoticed. Please cover repeated taps, closing the newest dialog and closing an older one, and keep all existing checks. Only the test changes.

The existing close check sits at the end of namesTheSectionAndShowsItsIcons. It calls performClick once on R.id.close in the Expen dialog, idles the main looper, and asserts that expenDialog.isAdded is false. That is the easiest situation for a close button, because there is one tap, the target is the dialog opened last, and no other dialog is looked at afterwards.

The first gap is timing. The comment in that test says that dismissal is a queued transaction and that isAdded only turns false once it runs. So there is an interval after the click in which the fragment still counts as added. A driver who taps twice can plausibly get a second click into that interval. The present lines never do this, because the looper is idled directly after the only click.

The second gap is which dialog goes away. The Km dialog is opened before Expen, but its fragment is thrown away by the underscore in the destructuring declaration, so the test has no means of asking whether Km is still there. Suppose the close handler removed whatever dialog was opened last instead of its own. With Expen as the last one, expenDialog.isAdded would still become false and the present test would pass. The same handler would be wrong for any older dialog, and that is the case worth pinning down.

I want the number of taps and the idle to live in one place, so I add a View extension called tapClose next to the existing text, visibility and drawableRes extensions. It clicks the close view the requested number of times and idles the looper only after the last click. The order matters: if the helper idled between clicks, the second click would reach a dialog that is already removed, which is a different and less realistic case. The default of one tap keeps the ordinary call short, and the comment about the queued dismissal moves into the helper, where the idle now is.

I considered simply writing a second performClick in the existing test, but that would replace the single tap check instead of adding to it. If it then failed, it would also be unclear whether one tap or two taps broke it. Two small tests with their own names say more on failure. The existing test keeps its single tap on Expen and gains one assertion, that the Km dialog beneath is still added, for which the Km fragment now gets a name.

For the double tap, take Voom with taps set to 2. The close listener is invoked twice, the looper is then idled, and dialog.isAdded must be false. After that the test shows Voom again and expects the new dialog to be added. This catches an extra removal that is left over from the second tap and hits the next dialog. Under the present lines this sequence does not occur at all, so a handler that throws on its second call would pass today and would fail in the new test.

For the older dialog, the test opens Voom and then Expen, and taps close twice in Voom. The expected values are false for voomDialog.isAdded and true for expenDialog.isAdded. With the faulty handler described above, Expen would disappear and Voom would stay, so the first of these assertions would already fail. Finally the test closes Expen with one tap and expects it to be gone, which shows that the surviving dialog still has a working close button and is not merely marked as added.

I expect the production dialog to satisfy all of this without a change. Its close button probably calls dismiss from DialogFragment, which ignores a second call on a fragment that is already dismissed and removes only its own fragment. That is an inference about the dialog class, so it still has to be confirmed by running the tests. If one of them fails, the fault most likely lies in the dialog, and the assertion should not be weakened to suit it.

What remains is small. The new positive checks need an import of assertTrue beside assertFalse. The header comment says that the close button removes the dialog and that one activity hosts all three dialogs in turn, which no longer describes a class with several tests that open different sets of dialogs. I reword it to state that close removes that dialog alone, even after two quick taps, and that each test opens its dialogs on one activity. The text, icon and visibility assertions around the close check stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks that AutorizationDialogFragment builds its alert text from the section key, chooses the
  * title and side icons for that key, and shows or hides the kilometre views to match. It also
- * checks that its close button removes it. The show helper builds each dialog with the arguments
- * BaseMVPActivity passes and idles the main looper, so the transaction is committed before
- * requireView reads the view. One activity hosts all three dialogs in turn.
+ * checks that its close button removes that dialog alone, even when it is tapped twice before the
+ * removal runs. The show helper builds each dialog with the arguments BaseMVPActivity passes and
+ * idles the main looper, so the transaction is committed before requireView reads the view. Each
+ * test opens its dialogs on one activity.
  */
 package com.willy.driver.base
 
@@ -15,6 +16,7 @@
 import com.willy.driver.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,6 +46,15 @@
     private fun View.drawableRes(id: Int) =
         shadowOf(findViewById<ImageView>(id).drawable).createdFromResId
 
+    /** Taps the close button [taps] times before the dismissal gets a chance to run. */
+    private fun View.tapClose(taps: Int = 1) {
+        val close = findViewById<View>(R.id.close)
+        repeat(taps) { close.performClick() }
+        // The idle comes after the last tap because dismissal is also a queued transaction, and
+        // isAdded only turns false once it runs.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun namesTheSectionAndShowsItsIcons() {
         val (_, voom) = show("Voom")
@@ -56,7 +67,7 @@
 
         // For Km the title takes the km icon, the car moves into the icExpen slot, and the click
         // hint points to Driver.
-        val (_, km) = show("Km")
+        val (kmDialog, km) = show("Km")
         assertEquals(View.GONE, km.visibility(R.id.icKm))
         assertEquals(R.drawable.ic_km_menu, km.drawableRes(R.id.icTitle))
         assertEquals(R.drawable.car, km.drawableRes(R.id.icExpen))
@@ -67,10 +78,33 @@
         assertEquals(View.GONE, expen.visibility(R.id.icKm))
         assertEquals(R.drawable.expen, expen.drawableRes(R.id.icTitle))
 
-        // The click is followed by an idle because dismissal is also a queued transaction, and
-        // isAdded only turns false once it runs.
-        expen.findViewById<View>(R.id.close).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Closing the newest dialog must leave the Km dialog beneath it in place.
+        expen.tapClose()
+        assertFalse(expenDialog.isAdded)
+        assertTrue(kmDialog.isAdded)
+    }
+
+    @Test
+    fun closesCleanlyWhenCloseIsTappedTwice() {
+        val (dialog, view) = show("Voom")
+        view.tapClose(taps = 2)
+        assertFalse(dialog.isAdded)
+
+        // The extra tap must not linger and take down the next dialog.
+        val (nextDialog, _) = show("Voom")
+        assertTrue(nextDialog.isAdded)
+    }
+
+    @Test
+    fun closingAnOlderDialogLeavesTheNewerOneOpen() {
+        val (voomDialog, voom) = show("Voom")
+        val (expenDialog, expen) = show("Expen")
+
+        voom.tapClose(taps = 2)
+        assertFalse(voomDialog.isAdded)
+        assertTrue(expenDialog.isAdded)
+
+        expen.tapClose()
         assertFalse(expenDialog.isAdded)
     }
 }
